When sub-accounts fail to load because of maintenance, a card's primary and secondary clicks still run the item's normal actions. Those actions probably lead to the service that is down, even when the card itself shows a maintenance tag. The code that builds these cards should be able to supply its own reaction for that case, receiving the clicked item, so that it can explain the situation. The reaction should apply to both clicks, whether the card shows the maintenance tag or a badge. Cards without a click action stay inert. If no reaction is supplied, or the error is of another kind, clicks work as today.

The class captures an `Exception` and already treats `MaintenanceServiceException` as special, but only when it picks the tag: if `badgeIcon` is null and the error has that type, the card gets `MaintenanceTag.content()`. The click lambdas take no notice of the error. `onClick` calls `item.onClick?.invoke()` and `onSecondaryClick` calls `item.onSecondaryClick?.invoke()`, whatever went wrong. So a card can announce maintenance and still send the user into the item's usual action, which probably ends in another failure.

The need is a way for the code that constructs this content to say what a click means during maintenance. I add an optional second constructor parameter, `onMaintenanceClick`, of type `((SubAccountItem) -> Unit)?` with a default of null. A construction that passes only the error still compiles and gets the same click behaviour as now. One handler serves both clicks, because the explanation for the user is the same in both cases, and the item is passed along so that the handler can name the account concerned.

I considered simply ignoring clicks while the error is a maintenance one. That would silently change every existing card, and a card that does not react explains nothing. Another route is to have the caller build items with different `onClick` values during maintenance. That would spread the check on the error type to the place where items are made, although this class already holds the error and already makes that check for the tag. Keeping the decision here means one test of the error type serves both the tag and the clicks.

For that reason I compute `underMaintenance` once, next to the other local values, and use it in the tag choice. From it I derive `maintenanceClick`, which is the supplied handler under maintenance and null otherwise. The lambdas then only need to look at `maintenanceClick`. The tag choice keeps its order: a non-null `badgeIcon` still wins over the maintenance tag. The click behaviour follows the error and not the tag, because the service is equally unavailable when a badge happens to occupy the tag position.

The subtle part is remembering. Today the click lambda is rebuilt only when `itemBits` is 4, when bit 8 is set and `changedInstance(item)` reports a new instance, or when nothing is stored yet. Once the lambda also captures `maintenanceClick`, those conditions are not enough. If the item stays the same while the error changes from maintenance to something else, the stored lambda would keep calling the old handler. Comparing the derived value, and not the raw parameter, covers both a new handler and a changed error type. It also avoids rebuilding when a new handler arrives while the error is not a maintenance one, since the derived value is null both times.

The order of evaluation matters as well, because `composer.changed` and `composer.changedInstance` each read and advance through the slots of the current group. I therefore call `composer.changed(maintenanceClick)` unconditionally at the start of each group and keep its result in a local. The item comparison comes before that local in the condition, so a changed handler can never short-circuit past `changedInstance(item)`. If it did, the following `rememberedValue()` would read the wrong slot. Each of the two groups makes its own comparison, so each group owns every slot that it depends on.

Take a recomposition where the item's bits are 2 and bit 8 is clear, so `itemBits` is 2, and where the error has just become a `MaintenanceServiceException` with a handler supplied. Under the present condition `clickChanged` is 0, and a stored lambda is kept. If that condition stayed while the lambda captured the handler, a click would still run the item's own action. Under the new condition `maintenanceClick` goes from null to the handler, `clickHandlerChanged` is true, `clickChanged` is 1, and the rebuilt lambda calls the handler. With the same bits and an unchanged `maintenanceClick`, the result is 0 as before.

Now take an item whose `onClick` is set and whose `onSecondaryClick` is null, shown during maintenance. At present the primary click runs `item.onClick` and the secondary click does nothing. With a handler supplied, the primary click calls the handler with that item, and the secondary click still does nothing. I keep the null case inert on purpose: a click that has no meaning on a healthy card should not gain one because the service is down. Both callbacks are still looked up only when the lambda runs, as they are now.

Tests should pin down the routing first. With a maintenance error and a handler, both clicks reach the handler exactly once with the right item, and neither item callback runs. With another exception, or without a handler, the item callbacks run as today. A card with a `badgeIcon` during maintenance should keep its badge and still route its clicks to the handler, and a null callback should leave both the item and the handler untouched.

The second thing to test is recomposition with an equal item: change the error type or the handler, and check that the next click uses the current one. That case also depends on the surrounding composition running this content again when a new instance of it is passed, which still has to be checked at the place that creates it. That place also has to supply a handler before users notice any difference. The comments that describe where clicks go and when the lambda is rebuilt need to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one sub-account card. It picks an optional tag and remembers two click
- * lambdas that forward to item.onClick and item.onSecondaryClick. It then passes them, with the
+ * lambdas that forward to item.onClick and item.onSecondaryClick, or to onMaintenanceClick when it
+ * is given and the captured error is a MaintenanceServiceException. It then passes them, with the
  * item's logo, title, description and note, to SubAccountCard.show. The tag is the
  * SubAccountBadgeContent lambda when item.badgeIcon is set, otherwise the maintenance tag when the
  * captured error is a MaintenanceServiceException, otherwise null. Each of the three choices sits
@@ -16,7 +17,16 @@
 import com.dormelio.mybca.omni.android.core.domain.exceptions.MaintenanceServiceException
 import kotlin.jvm.functions.Function3
 
-internal class SubAccountErrorContent(private val error: Exception) : Function3<SubAccountItem, Composer, Int, Unit> {
+/**
+ * @param error the failure that the sub-account cards are shown for.
+ * @param onMaintenanceClick called with the clicked item, in place of its own click actions, while
+ * [error] is a [MaintenanceServiceException]. A click whose action is null on the item still does
+ * nothing. When this is null, the item's own actions always run.
+ */
+internal class SubAccountErrorContent(
+    private val error: Exception,
+    private val onMaintenanceClick: ((SubAccountItem) -> Unit)? = null
+) : Function3<SubAccountItem, Composer, Int, Unit> {
 
     override operator fun invoke(item: SubAccountItem, composer: Composer, changed: Int) {
         var dirty = changed
@@ -42,13 +52,17 @@
             val note = item.note
             val logo = item.logo
             val title = item.title
+            val underMaintenance = error is MaintenanceServiceException
+            // Null unless clicks have to be redirected. It follows the error and not the tag, so a
+            // card that shows a badge is redirected as well.
+            val maintenanceClick = if (underMaintenance) onMaintenanceClick else null
             composer.startReplaceGroup(-539866059)
             val badgeIcon = item.badgeIcon
             val tagContent: ((Composer, Int) -> Unit)? = if (badgeIcon != null) {
                 // The key 513725810 matches the trace key inside SubAccountBadgeContent, so the
                 // remembered badge lambda and its trace share one identity.
                 rememberComposableLambda(513725810, true, SubAccountBadgeContent(item), composer, 54) as (Composer, Int) -> Unit
-            } else if (error is MaintenanceServiceException) {
+            } else if (underMaintenance) {
                 MaintenanceTag.content()
             } else {
                 null
@@ -56,16 +70,23 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(-539838753)
             val itemBits = dirty and 0xe
-            // The lambda is rebuilt when item's bits read 4, or when bit 8 is set and
-            // changedInstance(item) reports a new instance. For example, dirty bits equal to 2
-            // with bit 8 clear keep the stored lambda.
-            val clickChanged = if (itemBits != 4 && ((dirty and 8) == 0 || !composer.changedInstance(item))) 0 else 1
+            // The lambda is rebuilt when item's bits read 4, when bit 8 is set and
+            // changedInstance(item) reports a new instance, or when maintenanceClick has changed.
+            // For example, dirty bits equal to 2 with bit 8 clear and an unchanged
+            // maintenanceClick keep the stored lambda. The handler is compared first and on every
+            // pass, so that the slots of this group are always read in the same order.
+            val clickHandlerChanged = composer.changed(maintenanceClick)
+            val clickChanged = if (itemBits != 4 && ((dirty and 8) == 0 || !composer.changedInstance(item)) && !clickHandlerChanged) 0 else 1
             var clickRemembered = composer.rememberedValue()
             if (clickChanged != 0 || clickRemembered === Composer.Empty) {
                 // Because onClick is read only when the lambda runs, a null onClick makes the
-                // click do nothing.
+                // click do nothing, with or without a maintenance handler.
                 val onClick: () -> Unit = {
-                    item.onClick?.invoke()
+                    if (maintenanceClick == null) {
+                        item.onClick?.invoke()
+                    } else if (item.onClick != null) {
+                        maintenanceClick(item)
+                    }
                 }
                 clickRemembered = onClick
                 composer.updateRememberedValue(clickRemembered)
@@ -73,11 +94,16 @@
             val action = clickRemembered as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-539833887)
-            val secondaryChanged = if (itemBits != 4 && ((dirty and 8) == 0 || !composer.changedInstance(item))) 0 else 1
+            val secondaryHandlerChanged = composer.changed(maintenanceClick)
+            val secondaryChanged = if (itemBits != 4 && ((dirty and 8) == 0 || !composer.changedInstance(item)) && !secondaryHandlerChanged) 0 else 1
             var secondaryRemembered = composer.rememberedValue()
             if (secondaryChanged != 0 || secondaryRemembered === Composer.Empty) {
                 val onSecondaryClick: () -> Unit = {
-                    item.onSecondaryClick?.invoke()
+                    if (maintenanceClick == null) {
+                        item.onSecondaryClick?.invoke()
+                    } else if (item.onSecondaryClick != null) {
+                        maintenanceClick(item)
+                    }
                 }
                 secondaryRemembered = onSecondaryClick
                 composer.updateRememberedValue(secondaryRemembered)
